The JavaScript parser rejects a try statement whose catch clause leaves out the exception parameter, as in try { a(); } catch { b(); }. The language has allowed this form since ECMAScript 2019, but today the opening brace after catch is reported as an error because an opening parenthesis is expected. Such a statement should parse without an error and be written back out in the same form, with no empty parentheses and no invented name. Clauses that do have a parameter must parse and print exactly as now, and an empty pair of parentheses must stay an error.

The catch clause is read one token per call. After the catch keyword the statement sits in EXPECTING_OPEN_PAREN, and the only token that moves it forward from there is Token.OPEN_PAREN, which leads on to the identifier, the close paren and finally the braced body. That was the whole grammar once, but the language now lets the author drop the parenthesised parameter when the handler does not need the exception.

With try { a(); } catch { b(); } the token after catch is an open brace. Under the present lines it fails the comparison with Token.OPEN_PAREN, so the statement calls logError with "expectingToken" and "(" against that brace and sets iErrorReported. No catch block is created at that point, since the state that creates one is reached only through the full header. Valid source therefore ends up as a reported error.

The remedy in the parser is small: in EXPECTING_OPEN_PAREN, an open brace is the start of the catch body. The three header steps have nothing to read, so the statement can go straight to PARSING_CATCH_BLOCK with a fresh Block as the shift element. For the same example the brace now yields ACTION_SHIFT, nothing is logged, and iOpenParen, iIdentifier and iCloseParen all stay null.

I could move to EXPECTING_CATCH_BLOCK on the brace and let that state build the block, but each call deals with one token. The brace is the token in hand, and returning ACTION_DISCARD for it would leave the next state looking at b where it wants the brace. The Block has to be created in the same call that sees the brace, just as EXPECTING_CATCH_BLOCK does for its own brace.

That means two states need the same setup: create the Block, parent it to this statement, set the state, set iShiftElement and return ACTION_SHIFT. Copying those lines would work, but the two copies would have to stay in step for the rest of their lives. I prefer one private method, shiftCatchBlock, that does the setup and returns the action. EXPECTING_CATCH_BLOCK then does precisely what it does now, only through that call. It does not reset iErrorReported today, so I keep the reset out of the method and put it in the new branch, where the neighbouring open paren branch has one as well.

Another option is a separate state for the short form, or a flag recording that the parameter is absent. Neither earns its place. Once the body starts, both forms continue identically, so PARSING_CATCH_BLOCK can serve both, and a finally clause after catch { b(); } should probably work with no further change. A null iIdentifier alongside a non-null iCatchBlock already says everything a flag would say.

Writing is the other half, and it is where a parser-only change would do harm. The present write emits "catch (", then iIdentifier.iToken, then ") ", and its comment states that a catch block exists only after the identifier has been stored. As soon as the short form is accepted, that assumption is false and the dereference throws a NullPointerException. The output has to split into "catch " always, and the parenthesised name only when iIdentifier is present.

For try { a(); } catch (e) { b(); } the header comes out today as "catch (" plus "e" plus ") ", that is, "catch (e) " before the block. The new lines write "catch " and then "(", "e" and ") ", which join to the same text with the same trailing space. For the short form the result is "catch " followed directly by the block, with no empty parens. I could print an invented name instead to suit older browsers, but that would alter the author's source and could hide an outer variable of the same name inside the handler.

The edge cases sit around the header. With catch () { b(); } the open paren still leads to EXPECTING_IDENTIFIER, so the close paren is not an identifier and should be refused as before; an empty pair of parens is not valid in the language and I do not want to let it in by accident. A token that is neither paren nor brace, such as the e in catch e, still gets the message naming "(". Naming both tokens would change an existing text for little gain, so I only note the choice in a comment next to the call.

One consequence for broken input deserves mention. If a stray token after catch has already been reported and the statement is still in EXPECTING_OPEN_PAREN when an open brace arrives, that brace now starts the catch body and clears iErrorReported. Today it is one more unexpected token. The first error is still logged, and the handler's body gets a chance to be parsed, which seems the better recovery. How often that path is reached depends on what the flush action does with the stray token, so it still has to be checked.

Creation of the statement does not change: the parser makes it with new TryStatement(aJavaScriptContext), and the constructor keeps its signature. The header description and the comment on the state numbers do need attention, because one ties the catch clause to its identifier and the other lists which states can be skipped. States 4 to 6 now join that list. Any comparison between two statements also has to cope with a null identifier on one side or both; I expect it does, since a try with only a finally clause has none either, but I will confirm it.

Tests should pin the round trip. Parsing try { a(); } catch { b(); } should log nothing, and its output should contain "catch " followed by the block and no "(" in the header. The same text with finally { c(); } appended should keep all three blocks. The form with (e) should print as it does now, catch () should still log an error, and catch e should still log one naming "(". Parsing the written short form a second time and getting the same text again guards both halves together.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-emits a JavaScript try statement. getParseAction is called once per token and
- * walks iState from the try keyword through the try block, an optional catch clause with its
- * parenthesised identifier, and an optional finally block. It creates a Block for each braced body
+ * walks iState from the try keyword through the try block, an optional catch clause, and an
+ * optional finally block. The catch clause may leave out its parenthesised identifier, as in
+ * try { a(); } catch { b(); }. The walk creates a Block for each braced body
  * and hands it off as the shift element. The resulting three blocks are what write,
  * findProgramElements, resolveTypes and equals visit, in try, catch, finally order. replaceChild
  * and replaceChildStatements swap or remove those blocks, and when removal leaves no try block or
@@ -29,7 +30,9 @@
 	/**
 	 * States advance roughly in numeric order. The catch states (3 to 7) are skipped when
 	 * PARSING_TRY_BLOCK sees finally and jumps to EXPECTING_FINALLY_BLOCK, and the finally states
-	 * (8 and 9) are skipped when PARSING_CATCH_BLOCK sees any other token.
+	 * (8 and 9) are skipped when PARSING_CATCH_BLOCK sees any other token. States 4 to 6 are
+	 * skipped when EXPECTING_OPEN_PAREN sees an open brace, which starts the body of a catch
+	 * clause that has no identifier.
 	 */
 	private static final int EXPECTING_TRY_BLOCK = 1;
 	private static final int PARSING_TRY_BLOCK = 2;
@@ -235,11 +238,19 @@
 				else
 				{
 					// The catch header is read one token per call: open paren, identifier, close
-					// paren, and then the braced body.
-					if ( aToken.iTokenType == Token.OPEN_PAREN )
+					// paren, and then the braced body. The parenthesised identifier is optional, so
+					// an open brace here already starts the body, and iOpenParen, iIdentifier and
+					// iCloseParen stay null.
+					if ( aToken.iTokenType == Token.OPEN_BRACE )
 					{
 						iErrorReported = false;
 						
+						action = shiftCatchBlock();
+					}
+					else if ( aToken.iTokenType == Token.OPEN_PAREN )
+					{
+						iErrorReported = false;
+						
 						iOpenParen = aToken;
 						
 						iState = EXPECTING_IDENTIFIER;
@@ -250,6 +261,8 @@
 					{
 						if ( !iErrorReported )
 						{
+							// An open brace would be accepted as well, but the error text names
+							// only the paren that starts the full header.
 							iJavaScriptContext.getErrorHandler().logError(aToken, "expectingToken", "(");
 							iErrorReported = true;
 						}
@@ -350,19 +363,10 @@
 				}
 				else
 				{
-					// The catch body is set up the same way as the try body, with its own Block as
-					// the shift element.
+					// The full header has been read, so the catch body starts here.
 					if ( aToken.iTokenType == Token.OPEN_BRACE )
 					{
-						iCatchBlock = new Block(iJavaScriptContext);
-						
-						iCatchBlock.iParentProgramElement = this;
-						
-						iState = PARSING_CATCH_BLOCK;
-						
-						iShiftElement = iCatchBlock;
-						
-						action = ACTION_SHIFT;
+						action = shiftCatchBlock();
 					}
 					else
 					{
@@ -448,6 +452,26 @@
 		}
 		
 		return action;
+	}
+	
+	/*
+	 * Starts the body of the catch clause when its open brace is the current token. The body is set
+	 * up the same way as the try body, with its own Block as the shift element. It is used both
+	 * after a parenthesised identifier and directly after the catch keyword.
+	 * 
+	 * @return The parse action that shifts to the new block.
+	 */
+	private int shiftCatchBlock()
+	{
+		iCatchBlock = new Block(iJavaScriptContext);
+		
+		iCatchBlock.iParentProgramElement = this;
+		
+		iState = PARSING_CATCH_BLOCK;
+		
+		iShiftElement = iCatchBlock;
+		
+		return ACTION_SHIFT;
 	}
 
 	/*
@@ -500,11 +524,16 @@
 			
 			writeIndent(aWriter, aIndentLevel);
 			
-			aWriter.write("catch (");
-			// A catch block is only ever created after EXPECTING_IDENTIFIER has stored
-			// iIdentifier, so this dereference relies on that parse order.
-			aWriter.write(iIdentifier.iToken);
-			aWriter.write(") ");
+			aWriter.write("catch ");
+			
+			// iIdentifier is null when the catch clause was written without a parameter. The
+			// parens are then left out too, because an empty pair is not valid JavaScript.
+			if ( iIdentifier != null )
+			{
+				aWriter.write("(");
+				aWriter.write(iIdentifier.iToken);
+				aWriter.write(") ");
+			}
 			
 			iCatchBlock.write(aWriter, aIndentLevel);
 		}
